Inflating a layout into a parent and binding it always leaves the new views after the children the parent already has. A screen that needs a bound row or section between existing children has to move the views itself after the binding exists, and for layouts that add several views it must also work out which ones they are. Let callers choose the child position where the inflated views go, for layouts with one root as well as several, and get back a binding for exactly those views. A position beyond the parent's children should be refused with the parent untouched. Existing calls must behave as now.

When parent is non-null and attachToParent is true, inflate records parent.getChildCount() in startChildren, lets the inflater attach the layout, and then asks bindToAddedViews to find the new views. The inflater appends, so everything from startChildren onwards belongs to the layout. That works, but the end of the parent is the only place a bound layout can go. Nothing in the signature carries a position; the one choice is whether to attach at all.

The same assumption sits deeper, in bindToAddedViews. It derives diff as endChildren - startChildren, and for a single view it takes getChildAt(endChildren - 1), the last child. So I cannot simply move the views and then call it as it stands. With a parent holding A and B and a layout that adds one root X, moving X to the front gives X, A, B, and child 2 is now B. The mapper would receive B for a layout that B does not come from. The helper has to be told where the views are and how many there are, instead of working it out from the end.

One tempting route is to inflate unattached and then call addView with an index. That is fine for a layout with a single root, but the inflater refuses a merge layout unless it is attached to a parent, and the array branch exists precisely for layouts that add several views. Another is a temporary container, but the views would then get layout params generated by that container and not by the real parent. Inflating attached, as today, and then relocating the new children handles both shapes and keeps the params the real parent produced, because addView(child, index) reuses the params already on the child.

I put this in a separate public method, inflateAt, which takes an int index where inflate takes the boolean. The attached case of the five-argument inflate then becomes a call to it with -1, meaning no move, so there is one attached path and not two that can drift apart. The unattached case keeps its direct call to the inflater and the mapper, including a null parent combined with attachToParent true, which still goes down that way because the condition tests both.

The relocation loop needs care, since removing and inserting shift positions. Each pass takes the child at startChildren + i and inserts it at index + i. Removal closes the gap and the insertion further forward opens one again, so the next new view is still where the counter expects it. Take a parent with A, B, C and a merge layout adding X and Y at index 1. After inflation the order is A, B, C, X, Y. The first pass takes child 3 and gives A, X, B, C, Y; the second takes child 4 and gives A, X, Y, B, C. The views stay in layout order, and firstChild is 1 with a diff of 2, so X and Y go to the mapper as an array. Today the same inflation can only end as A, B, C, X, Y, with children 3 and 4 bound.

The bounds follow from the count taken before inflation. A negative index means the end, which matches what ViewGroup does with negative positions. An index equal to the count is also the end, and needs no move. Anything larger is a caller mistake, and I want it caught before inflating. If I left it to addView, the exception would come only after the new view had been added and taken out again, and with several views the parent could be left half changed. So for three children, index 3 appends and index 4 throws IndexOutOfBoundsException with the message index=4 count=3, while the parent still has its three children.

I relocate before binding, not after. The binding probably attaches listeners to its root views, and taking those views out and putting them back would then make it see a detach it has no reason to see. There is a cost I accept: a hierarchy listener on the parent sees each moved view added, removed and added again, and a view in the layout that grabbed focus may lose it on the way. Neither happens when the views stay at the end, so present callers do not meet it.

bindActivity also calls bindToAddedViews, starting at 0 and letting the helper count the children of the content frame. With the count now passed in, it has to fetch the frame once, keep it in a local and pass content.getChildCount(). The result is the same set of views as before, since endChildren - 0 is that very count. The null component stays null.

A layout that adds nothing still gives a diff of 0. The relocation loop then does not run and the helper takes its array branch with an empty array, exactly as it does now for an attached layout without views. I see no reason to treat that differently for a chosen position.

Tests should pin down the order of the parent's children after inserting a merge layout in the middle, and that the views handed to the mapper are the inserted ones, both for one root at index 0 and for several. They should cover index equal to the count, a negative index, and an index one too large leaving the child count unchanged. One more should check that inflate with attachToParent true still appends and binds the appended views, since it now runs through the new path.

@@ -2,7 +2,8 @@
  * Inflates layouts and turns the resulting views into data-binding objects through one mapper
  * created in the static initializer. When inflated views are attached to a parent, the parent's
  * child count is taken before inflation, so bindToAddedViews can pick out just the children the
- * layout added. Unattached inflation hands the single inflated root straight to the mapper.
+ * layout added. inflateAt can also move those children to a chosen position before they are
+ * bound. Unattached inflation hands the single inflated root straight to the mapper.
  * bindActivity sets the activity_main content and binds the children of the content frame.
  */
 package o;
@@ -26,27 +27,42 @@
     }
 
     public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, BindingComponent component) {
-        int startChildren = 0;
-        // Used as a flag: 1 only when there is a parent and the views are attached to it.
-        int addedToParent = 0;
-        if (parent != null) {
-            if (attachToParent) {
-                addedToParent = 1;
-            }
-        }
-
-        if (addedToParent != 0) {
-            // Must be read before inflating, so that the new children are the ones at this index
-            // and later.
-            startChildren = parent.getChildCount();
+        if (parent != null && attachToParent) {
+            // -1 leaves the new views after the children already there.
+            return inflateAt(inflater, layoutId, parent, -1, component);
         }
 
         View view = inflater.inflate(layoutId, parent, attachToParent);
-        if (addedToParent != 0) {
-            return (T) bindToAddedViews(component, parent, startChildren, layoutId);
-        } else {
-            return (T) mapper.getDataBinder(component, view, layoutId);
+        return (T) mapper.getDataBinder(component, view, layoutId);
+    }
+
+    /**
+     * Inflates a layout into parent so that its views start at the given child index, and binds
+     * them. A negative index puts them after the children already there. An index greater than the
+     * child count is refused before anything is inflated.
+     */
+    public static <T extends ViewDataBinding> T inflateAt(LayoutInflater inflater, int layoutId, ViewGroup parent, int index, BindingComponent component) {
+        // Must be read before inflating, so that the new children are the ones at this index
+        // and later.
+        int startChildren = parent.getChildCount();
+        if (index > startChildren) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + startChildren);
         }
+
+        inflater.inflate(layoutId, parent, true);
+        int diff = parent.getChildCount() - startChildren;
+        int firstChild = startChildren;
+        if (index >= 0 && index < startChildren) {
+            // Moved before binding, so that the binding never sees its views detached. Each pass
+            // removes and inserts one child, so the next new child keeps its position.
+            for (int i = 0; i < diff; i++) {
+                View child = parent.getChildAt(startChildren + i);
+                parent.removeViewAt(startChildren + i);
+                parent.addView(child, index + i);
+            }
+            firstChild = index;
+        }
+        return bindToAddedViews(component, parent, firstChild, diff, layoutId);
     }
 
     public static <T extends ViewDataBinding> T bindViews(BindingComponent component, View[] roots, int layoutId) {
@@ -57,20 +73,18 @@
         return (T) mapper.getDataBinder(component, root, layoutId);
     }
 
-    private static <T extends ViewDataBinding> T bindToAddedViews(BindingComponent component, ViewGroup startView, int startChildren, int layoutId) {
-        int endChildren = startView.getChildCount();
-        int diff = endChildren - startChildren;
-        // Example: the parent had 2 children and the layout adds 3, so endChildren is 5, diff is
-        // 3, and children 2, 3 and 4 are bound as an array. One added child uses the single-view
-        // overload instead.
+    private static <T extends ViewDataBinding> T bindToAddedViews(BindingComponent component, ViewGroup startView, int firstChild, int diff, int layoutId) {
+        // Example: the layout's views start at child 2 and there are 3 of them, so firstChild is
+        // 2, diff is 3, and children 2, 3 and 4 are bound as an array. One added child uses the
+        // single-view overload instead.
         if (diff == 1) {
-            View lastChild = startView.getChildAt(endChildren - 1);
-            return (T) mapper.getDataBinder(component, lastChild, layoutId);
+            View addedView = startView.getChildAt(firstChild);
+            return (T) mapper.getDataBinder(component, addedView, layoutId);
         } else {
             // A diff of 0 gives an empty array.
             View[] addedViews = new View[diff];
             for (int index = 0; index < diff; index++) {
-                addedViews[index] = startView.getChildAt(index + startChildren);
+                addedViews[index] = startView.getChildAt(index + firstChild);
             }
             return (T) mapper.getDataBinder(component, addedViews, layoutId);
         }
@@ -78,8 +92,9 @@
 
     public static <T extends ViewDataBinding> T bindActivity(Activity activity) {
         activity.setContentView(com.brisania.play4.R.layout.activity_main);
-        // Start index 0 counts every child of the content frame as part of activity_main.
-        return bindToAddedViews(null, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0,
+        ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Every child of the content frame counts as part of activity_main.
+        return bindToAddedViews(null, content, 0, content.getChildCount(),
                 com.brisania.play4.R.layout.activity_main);
     }
 
